The end-to-end plug-in tests repeat the same low-level details in many places. The "plugins/MCPlaytime/" folder path is spelled out three times. The player-UUID lookup and the cast to the plug-in class are written inline more than once. The long regular expressions for the chat lines repeat the viewer tag, the default prefix and the whole playtime sentence by hand.

If the prefix, the folder or the message wording changes, every copy has to be found and fixed, and it is easy to miss one. The tests should state each of these facts once. Every existing assertion must check exactly what it checks today.

The test class builds paths, UUIDs and expected chat lines by hand at each use. The file helper concatenates "plugins/MCPlaytime/data/" with the player's UUID. The first test builds "plugins/MCPlaytime/config.yml" and "plugins/MCPlaytime/data" separately. moveBack looks the player up again on every pass through the playtimes loop and casts server.plugin to main inline. The quit test repeats that same cast. The two message tests spell out "\\[Steve\\] §a\\[MCPlaytime\\]§r " three times, along with "§f…§f has a playtime of … days, … hours, … minutes and … seconds\\." twice. None of this is wrong, but the duplication makes the expected text hard to read and easy to get subtly out of step.

I want small private helpers that each capture one fact:
- pluginFile resolves a path under the plug-in folder.
- uuid returns the online player's UUID as a string.
- plugin returns the enabled plug-in cast to main.
- sent builds the regex for one line sent to a player under the default prefix.
- playtime builds the regex for the playtime sentence, with the numbers filled in.

Then file becomes pluginFile("data/" + uuid(name) + ".json"). The config and data-folder checks in the first test use pluginFile too.

Instead of a plugin helper, I considered returning the playtimes collection directly. That would force me to name its element container type, which I only infer to be some collection of Playtime. Returning the plug-in keeps the field access exactly as it is, as plugin().playtimes, and needs no new import. For the message patterns, I considered a single helper producing the whole playtime line. The "does not exist" line shares the tag and prefix but not the sentence, so splitting the line wrapper from the sentence serves both tests.

The seconds are passed as a string because the tests allow for a clock tick. The single-player case accepts "[12]" and the other-player case accepts "[012]". They are regex character classes, so they must be spliced in unescaped. Days, hours and minutes are exact, so plain ints are enough. The names passed in are ordinary letters, so they need no quoting inside the regex.

To show the patterns are unchanged, take the playtime test. Today it matches against "\\[Steve\\] §a\\[MCPlaytime\\]§r §fSteve§f has a playtime of 1 days, 1 hours, 1 minutes and [12] seconds\\.\\R". With the helpers, sent("Steve", playtime("Steve", 1, 1, 1, "[12]")) is built in three pieces. sent contributes "\\[Steve\\] §a\\[MCPlaytime\\]§r ". playtime contributes "§fSteve§f has a playtime of 1 days, 1 hours, 1 minutes and [12] seconds\\.". sent adds "\\R" at the end. The concatenation is character for character the same string.

The missing-player line is the edge case. Today its pattern has two spaces after "§r", because the message text is empty where the name would go. Passing " The player you tried to look up does not exist\\." to sent, with its own leading space, reproduces the double space exactly. The check therefore stays as strict as before.

In moveBack I look the UUID up once before the loop and compare each p.getuuid() against it. The result is the same, because the player does not change during the loop. The requirement that the player is online, since getPlayer returns null otherwise, moves with the lookup into uuid, and I carry that comment onto it so it stays true.

pluginFile only touches folder, not server, so the first test can still write config.yml before run creates the server and enables the plug-in. Its startsWith check uses a custom prefix, "§b[Mine] ", rather than the default one. It stays as a literal instead of being forced through sent, which would not fit it. No assertion is removed or loosened: every regex, file path and isEmpty check resolves to exactly what it did. The assertAbout tolerances and the descriptor-count check are left untouched.

@@ -49,9 +49,18 @@
 		return console.toString(StandardCharsets.UTF_8);
 	}
 
+	/** A file or folder under the plug-in's own folder. */
+	private File pluginFile(String path) {
+		return new File(folder, "plugins/MCPlaytime/" + path);
+	}
+
+	/** The player must be online, since getPlayer returns null otherwise. */
+	private String uuid(String name) {
+		return server.getPlayer(name).getUniqueId().toString();
+	}
+
 	private File file(String name) {
-		// The player must be online, since getPlayer returns null otherwise.
-		return new File(folder, "plugins/MCPlaytime/data/" + server.getPlayer(name).getUniqueId() + ".json");
+		return pluginFile("data/" + uuid(name) + ".json");
 	}
 
 	private void store(File file, long time) throws Exception {
@@ -63,13 +72,30 @@
 		return (long) ((JSONObject) new JSONParser().parse(Files.readString(file.toPath()))).get("time");
 	}
 
+	/** The enabled plug-in, whose playtimes track the online sessions. */
+	private main plugin() {
+		return (main) server.plugin;
+	}
+
 	/** Moves the player's session start back, as if that many seconds had passed. */
 	private void moveBack(String name, long seconds) {
-		for (Playtime p : ((main) server.plugin).playtimes) {
-			if (p.getuuid().equals(server.getPlayer(name).getUniqueId().toString())) {
+		String uuid = uuid(name);
+		for (Playtime p : plugin().playtimes) {
+			if (p.getuuid().equals(uuid)) {
 				p.setjoinTime(p.getjoinTime() - seconds);
 			}
 		}
+	}
+
+	/** The pattern of one line sent to the player under the default prefix. */
+	private static String sent(String player, String message) {
+		return "\\[" + player + "\\] §a\\[MCPlaytime\\]§r " + message + "\\R";
+	}
+
+	/** The pattern of a playtime sentence; seconds is a regex class, since a tick may pass. */
+	private static String playtime(String name, int days, int hours, int minutes, String seconds) {
+		return "§f" + name + "§f has a playtime of " + days + " days, " + hours + " hours, " + minutes
+				+ " minutes and " + seconds + " seconds\\.";
 	}
 
 	/** A second may tick between two steps. */
@@ -80,13 +106,13 @@
 
 	@Test
 	void enableWritesMissingDefaultsAndKeepsSetValues() throws Exception {
-		File config = new File(folder, "plugins/MCPlaytime/config.yml");
+		File config = pluginFile("config.yml");
 		config.getParentFile().mkdirs();
 		Files.writeString(config.toPath(), "prefix: '&b[Mine]'\n");
 		run();
 		// The set prefix keeps its value and place, and the missing defaults are written after it.
 		assertEquals("prefix: '&b[Mine]'\nPlayer Color: '&f'\nText Color: '&f'\n", Files.readString(config.toPath()));
-		assertTrue(new File(folder, "plugins/MCPlaytime/data").isDirectory());
+		assertTrue(pluginFile("data").isDirectory());
 		run("join Steve", "Steve /playtime");
 		assertTrue(output().startsWith("[Steve] §b[Mine] §fSteve§f has a playtime of "), output());
 	}
@@ -104,7 +130,7 @@
 		// 30.
 		assertAbout(160, time(steve));
 		assertAbout(30, time(alex));
-		assertTrue(((main) server.plugin).playtimes.isEmpty());
+		assertTrue(plugin().playtimes.isEmpty());
 	}
 
 	@Test
@@ -116,8 +142,7 @@
 		run("Steve /playtime");
 		// 90000 + 61 = 90061 s, which is 1 day (86400), 1 hour (3600), 1 minute and 1 second, or 2
 		// seconds if a tick passes.
-		assertTrue(output().matches("\\[Steve\\] §a\\[MCPlaytime\\]§r §fSteve§f has a playtime of "
-				+ "1 days, 1 hours, 1 minutes and [12] seconds\\.\\R"), output());
+		assertTrue(output().matches(sent("Steve", playtime("Steve", 1, 1, 1, "[12]"))), output());
 		UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long open = system.getOpenFileDescriptorCount();
 		for (int i = 0; i < 20; i++) {
@@ -139,9 +164,8 @@
 		// The whole output must match Steve's two lines, so the console-sent commands must print
 		// nothing.
 		run("Steve /playtime Alex", "Steve /playtime Nobody", "/playtime", "/playtime Alex");
-		assertTrue(output().matches("\\[Steve\\] §a\\[MCPlaytime\\]§r §fAlex§f has a playtime of "
-				+ "0 days, 1 hours, 0 minutes and [012] seconds\\.\\R"
-				+ "\\[Steve\\] §a\\[MCPlaytime\\]§r  The player you tried to look up does not exist\\.\\R"), output());
+		assertTrue(output().matches(sent("Steve", playtime("Alex", 0, 1, 0, "[012]"))
+				+ sent("Steve", " The player you tried to look up does not exist\\.")), output());
 	}
 
 	@Test
